Typing or scanning a mail number on the delivery-list download screen only says whether the number is in the stored list ("邮件…信息已下载。"). The list on the same screen is left as it is. The courier still has to hunt through the rows by eye to find that mail and its recipient.

When the number is on one of the rows shown, that row should be highlighted and the message should name the recipient and the row number. When the list is shown but no row carries the number, the message should say so, and suggest paging while more rows can still be fetched.

Today there are two ways to check a mail number: the input dialog built in yjhm_set and the scanner callback callbackScan. Both ask PtyjxqDb.YjxxIsExist whether the number is among the stored mails for the office. Both show the reused tip dialog when it is not, and a MessageDialog with "邮件" + number + "信息已下载。" via Msg.Show(Err, 3) when it is. The two found branches are near copies of each other. Neither one touches the list on screen.

That screen already has everything needed to point at the mail. mList holds the rows that are displayed, each as a map with V_YJHM, V_KHXM, V_SJDZ, V_LXDH and V_YJZL. MyAdapter already highlights whatever position setSelectItem stores, and repaints on notifyDataSetChanged. The item click listener uses exactly that pair of calls to move the highlight. So the gap is not missing machinery. The lookup result is simply never connected to the rows the user is looking at.

I want one private method that both found branches call with the number. It builds the base message exactly as today, searches mList, and adjusts the highlight and the message accordingly. The search itself sits in a second small method that returns the row position or -1. Putting the shared work in one method also removes the duplicated message code in the two branches, so the two entry points cannot drift apart later.

The search returns -1 straight away when adapter is still null. The field comment says adapter stays null until the first page has been read. Before that there is nothing on screen to highlight, and calling setSelectItem on a null adapter would crash. Otherwise it walks mList from index 0 and compares with yjhm.equals(map.get("V_YJHM")). Calling equals on the searched number rather than on the map value keeps a missing key from throwing. The first matching position wins. Duplicate numbers in one list are not expected, and the first one is the natural choice anyway.

For the comparison I use the number exactly as it arrives. The typed text and the scanned code are passed to YjxxIsExist untrimmed today. If I trimmed only for the on-screen search, the stored lookup and the row search could disagree about the same input. Whatever normalisation the stored lookup does or does not do, the row search should mirror it. Leaving it raw does that.

When a row matches, the method calls adapter.setSelectItem(row) and adapter.notifyDataSetChanged(), the same pair the click listener uses. It then appends "收件人：" with the row's V_KHXM and "，列表第" + (row + 1) + "行。". The row number is position plus one because getView labels each row with (position + 1). The number in the message therefore equals the number printed in the count column.

Not every stored mail is on screen, for two reasons. Only the pages fetched so far are in mList. And addQdmx keeps only the rows that the mail type yjzl selects. So when adapter exists but no row matches, I append "当前列表中未显示该邮件". If mGdbtn is still enabled, meaning more pages can probably still be fetched by GdClick, I add "，可翻页继续查找。"; otherwise the sentence just ends with "。". The button is presumably switched off when a page comes back empty or fails, so its enabled state is the best signal the screen has for whether paging can help. When adapter is null, the message stays exactly the current text, with no extra sentence.

I considered scrolling the list to the matched row as well. MyListView is a project class, and nothing in this file calls any scrolling method on it. I would rather not rely on an API I have not confirmed it exposes. The highlight plus the row number in the message already tells the user where to look. I also considered fetching further pages automatically until the number turns up. That would start network traffic from a lookup and fight with the Mod and PAGE bookkeeping that GdClick relies on. A hint to page is the honest, cheap version.

Take a screen showing three rows where the second row has V_YJHM "A2" and V_KHXM "张三", and the user types "A2", which is stored. Today the message is "邮件A2信息已下载。" and the highlight stays wherever it was. With the change, row 1 becomes the selected item and is painted in the select colour. The message reads "邮件A2信息已下载。收件人：张三，列表第2行。".

Now take a scanned number "B9" that is stored but is not among those rows, while the more button is enabled. Today the message is again just "邮件B9信息已下载。". With the change it reads "邮件B9信息已下载。当前列表中未显示该邮件，可翻页继续查找。". If paging has already been switched off, it ends "…当前列表中未显示该邮件。" instead.

The not-in-list path is untouched in both entry points: the reused mTipdialog with "该邮件信息不在投递清单内。" still appears. So is the "需先下载投递清单。" refusal before a download and the empty-input error in the dialog. callbackScan still returns false in every path and still ignores long JK or XT codes. The dialog type also stays the same: the found message still goes through Msg.Show with 3, and that comment moves into the new method. Because the highlight lives in the adapter, a later tap on another row or loading page 1 still moves it as before.

Comments need mending in a few places. The file header should say that a found number is also highlighted on screen. The mList comment should note that lookups search it by V_YJHM. The adapter's class comment should say that selectItem can now also be set by a found mail number, besides a tap and the first page. Without that last one, the comment would undersell what moves the highlight.

A test should pin down several things for the case where the list has been shown. It should check the row position returned for a number present in mList, that -1 comes back for an absent number, and that -1 comes back when adapter is still null. It should check the highlight position after a match, and that the message uses the row number plus one. It should check both wordings of the not-on-screen sentence, with the button enabled and disabled. And it should check that before the first page the message is byte for byte the current one.

@@ -4,7 +4,8 @@
  * field Mod and calls showDialog; doTimeMethod then makes the 600155 request, and doReturnMethod
  * updates the screen from the reply in rest or from Err. The shared counter PAGE is the next page
  * to request for the on-screen list. The download button writes every page into PDA_T_PTYJXQB and
- * PDA_T_DBSYB. Typed or scanned mail numbers are looked up in that stored data.
+ * PDA_T_DBSYB. Typed or scanned mail numbers are looked up in that stored data; a number that is
+ * found is also highlighted in the on-screen list when one of its rows carries it.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -118,7 +119,8 @@
 	private String Err = "";
 	/**
 	 * Rows on screen. The adapter holds this same list object, so rows that addQdmx appends show
-	 * up after notifyDataSetChanged without building a new adapter.
+	 * up after notifyDataSetChanged without building a new adapter. Typed or scanned mail numbers
+	 * that are found in the stored list are searched for here by V_YJHM.
 	 */
 	ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
     /**
@@ -568,7 +570,7 @@
 
 	/**
 	 * Draws the rows of the list it was built with, numbers them from 1, and highlights the row in
-	 * selectItem.
+	 * selectItem, which a tap, the first page and a found mail number set.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Context context = null;
@@ -708,12 +710,7 @@
 								mTipdialog.show();
 
 							} else {
-								String Err = "邮件" + yjhm + "信息已下载。";
-								MessageDialog Msg = new MessageDialog(
-										PtmxxzActivity.this);
-								// Msg.Show is given the value 3, unlike the error dialogs used
-								// elsewhere.
-								Msg.Show(Err, 3);
+								showYjhmFound(yjhm);
 
 							}
 
@@ -734,6 +731,48 @@
 
 	}
 	
+	/**
+	 * Reports a mail number that is in the stored list. If a row on screen has that number, the
+	 * row is highlighted and the message adds its recipient and row number. If the list is shown
+	 * but no row has it, the message says so, and suggests paging while the more button is still
+	 * enabled. Before the first page is shown, only the stored-list message appears.
+	 */
+	private void showYjhmFound(String yjhm) {
+		String Err = "邮件" + yjhm + "信息已下载。";
+		int row = findYjhmRow(yjhm);
+		if (row >= 0) {
+			adapter.setSelectItem(row);
+			adapter.notifyDataSetChanged();
+			// Row numbers in the message match the count column, which starts at 1.
+			Err = Err + "收件人：" + mList.get(row).get("V_KHXM") + "，列表第" + (row + 1) + "行。";
+		} else if (adapter != null) {
+			if (mGdbtn.isEnabled()) {
+				Err = Err + "当前列表中未显示该邮件，可翻页继续查找。";
+			} else {
+				Err = Err + "当前列表中未显示该邮件。";
+			}
+		}
+		MessageDialog Msg = new MessageDialog(PtmxxzActivity.this);
+		// Msg.Show is given the value 3, unlike the error dialogs used elsewhere.
+		Msg.Show(Err, 3);
+	}
+
+	/**
+	 * Returns the position in mList of the first row with this mail number, or -1 when no row on
+	 * screen has it or the list has not been shown yet.
+	 */
+	private int findYjhmRow(String yjhm) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (yjhm.equals(mList.get(i).get("V_YJHM"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean callbackScan(String code) {
 		super.callbackScan(code);
@@ -774,9 +813,7 @@
 					mTipdialog.show();
 
 				} else {
-					String Err = "邮件"+str+"信息已下载。";
-					MessageDialog Msg = new MessageDialog(PtmxxzActivity.this);
-					Msg.Show(Err,3);
+					showYjhmFound(str);
 				}
 			}else{
 				return false;
